The resource and icon tests write files into the test classes root and never remove them, so a later test can find what an earlier one left there. The icon precedence test also promises more than it checks: no case puts the same path in both the classes root and the bundle, and none tries a bundled icon on a suite that also has an implicit icon. Each test should leave the classes root free of the files it wrote. Every lookup rule should be pinned by a case that fails if the order changes, for icons, extraction and single-resource reads. No existing check may be lost.

The helpers `write` and `writePng` put files directly under the classes root, and nothing deletes them. That folder is on the classpath of every test, so `TresIconSuite.PNG`, once written by the first icon test, stays findable for any test that runs later, and for the next run if the build output is kept. The tests therefore depend on more than what they set up themselves.

This has a practical cost. I cannot state a case such as "`TresIconSuite` has no file beside it, so there is no icon", because both icon tests write that file at width 5 and neither removes it. Whether such a case passes would depend on the test order and on the history of the build folder. That is why removing the files comes first, and the missing cases build on it.

The second problem is in the precedence test for icons. Its name says that the explicit icon comes first, then the bundle, then the implicit icon. However, the bundled icon of width 7 is requested only through `suiteWith`, whose class has no implicit icon. If the service preferred the implicit file over the bundle, `suiteWith("/tres/bundled.png")` would still give 7 and the test would still pass.

The same holds for the classes root against the bundle. `/tres/icon.png` exists only in the classes root, and the jar holds only `/tres/bundled.png` and `tres-rel.png`, so no icon path has two candidates. For the extraction call the order is checked through `/tres/both.txt`, but for icons it is not.

For the removal I record each path when it is written and delete exactly those paths after the test. Deleting the whole `tres` folder would be shorter, but it would miss the files in the package folder, and that folder also holds compiled classes, so it must not be removed. Empty folders below the root may stay behind. They cannot satisfy a lookup for a file, so I accept that.

The deletion must not go into `end()`. The extraction test calls `end()` itself in the middle, to see that the extraction folders disappear. A separate `@AfterEach` method keeps the source files alive through that early call. It also allows a useful extra check: after the container has ended, `tres-note.txt` and `tres/abs.txt` still exist, so the cleanup removes only the copies.

Recording paths has one trap. `bundle` currently calls `writePng` with paths of the jar file system, which is closed as soon as the `use` block ends. Deleting such a path afterwards would fail on a closed file system. So `bundle` writes its PNGs itself and keeps the rule that a name without a parent gets no folder creation, while `writePng` serves only the classes root. The jar lies in the temporary folder and goes away with it.

A smaller trap is in the list itself. A `Path` is also an `Iterable` of its name elements, so `+=` on a list of paths can be read as adding the elements one by one. I call `add` explicitly, which leaves no doubt that the whole path is stored.

Several icon cases currently check only `getIcon`, and the suspending `getIconAsync` is compared just once, for the explicit icon. I want one helper that reads the width through both calls, asserts that they agree and returns the width or null. Each precedence case then covers both calls without a second line. Probably both share one lookup, but the test should not assume that.

With the present lines, a suite with an implicit icon is never asked for `/tres/bundled.png`. With the new ones, `implicitWith(jar, "/tres/bundled.png")` has to give 7, although the implicit file of width 5 is present. Likewise `/tres/icon.png` is now in the bundle at width 11 and in the classes root at width 3, and both kinds of suite have to answer 3. A swapped order would show as 5 or 11, so the number itself tells which source won.

The rule for relative names deserves a direct contrast. `tres-rel.png` at the jar's root has to give null for a plain suite and 5 for one with an implicit icon, while `/tres-rel.png` names the same entry and has to give 9. Without that last case, a null could also mean that the bundle was written wrongly. I apply the same contrast to `tres-rel.txt` in the extraction test, where the relative name fails and the absolute one reads "rel". The two names need separate extractions there, because the relative one is already keyed as `/tres-rel.txt`.

The single-resource call `openStream` needs its own precedence case. The order is checked today for extraction, and a case for one call says nothing certain about the other. The new test expects "suite" for a path that exists in both places, an `IOException` for the relative name and "rel" for the absolute one.

I also split the extraction test that mixes lookup order with a suite class loaded from the jar. These are two separate behaviours, and a failure in the first hides the second. The jar for the lookup order then no longer needs the suite class, and the comment about the class moves to the test that uses it. In the same spirit, the fallback for an undecodable or missing icon gets its own test, together with the `hasIcon` answers and the check through `/proc/self/fd`. That check still follows both a hit and a miss in the bundle, so it is not weaker than before.

Two negative cases become possible once the files are removed. `TresIconSuite` without its file, and with plain text in that file, should give null. An earlier interrupted run can still leave the file behind, so this test deletes it first. A plain suite should also have no icon when `ResourcesTestSuite.PNG` lies beside it, which shows that the interface matters and not just the file name. I leave `hasIcon` for a missing implicit file unasserted, because nothing here settles that answer. It still has to be checked that the tests do not run in parallel, since they share the classes root and one test could then delete a file that another is reading.

@@ -7,7 +7,9 @@
  * classpath first and the bundle reached only for absolute paths. They also check filtering by
  * resource kind, declared charsets, the answer given without desktop support, and how an icon is
  * chosen among an explicit URL, the bundle and an implicit class-named file. The container's
- * application lifetime is terminated after each test, which removes the extraction folders.
+ * application lifetime is terminated after each test, which removes the extraction folders. The
+ * files written under the classes root are deleted after each test as well, so that no test finds
+ * what another one wrote.
  */
 package com.jetbrains
 
@@ -66,6 +68,21 @@
         container.instance<LifetimeDefinition>(ApplicationLifetimeDefinitionTag).terminate()
     }
 
+    /**
+     * The files this test wrote under the classes root. Every test has that folder on its
+     * classpath, so they are deleted afterwards; a bundle goes with its temporary folder.
+     */
+    private val written = mutableListOf<Path>()
+
+    /**
+     * Kept apart from end(), which a test may call early while its source files have to stay.
+     */
+    @AfterEach
+    fun deleteWritten() {
+        written.forEach { Files.deleteIfExists(it) }
+        written.clear()
+    }
+
     /** The test classes root and this class's folder in it, where the suites find their resources. */
     private val root: Path = Paths.get(ResourcesTest::class.java.protectionDomain.codeSource.location.toURI())
     /**
@@ -75,11 +92,20 @@
     private val here: Path = root.resolve("com/jetbrains")
 
     /**
-     * Creates the parent folders first; the charset parameter lets a test store text in an
-     * encoding other than UTF-8 to check how it is decoded.
+     * Creates the parent folders first and records the file, so that deleteWritten removes it.
+     */
+    private fun place(path: Path, content: ByteArray): Path {
+        Files.createDirectories(path.parent)
+        written.add(path)
+        return Files.write(path, content)
+    }
+
+    /**
+     * The charset parameter lets a test store text in an encoding other than UTF-8 to check how
+     * it is decoded.
      */
     private fun write(path: Path, text: String, charset: java.nio.charset.Charset = Charsets.UTF_8) =
-        Files.createDirectories(path.parent).let { Files.write(path, text.toByteArray(charset)) }
+        place(path, text.toByteArray(charset))
 
     /**
      * Encodes a black image one pixel high and width pixels wide as PNG bytes; tests read the
@@ -89,16 +115,22 @@
         ImageIO.write(BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
 
-    /**
-     * A name at the root of the jar file system has no parent, so folder creation is skipped for
-     * it.
-     */
-    private fun writePng(path: Path, width: Int) = path.parent?.let(Files::createDirectories).let { Files.write(path, png(width)) }
-
-    /** A bundle holding [texts] and PNGs of the given widths. */
+    /** Writes a PNG of the given width under the classes root. */
+    private fun writePng(path: Path, width: Int) = place(path, png(width))
+
+    /**
+     * A bundle holding [texts] and PNGs of the given widths. A name at the root of the jar file
+     * system has no parent, so folder creation is skipped for it.
+     */
     private fun bundle(folder: Path, texts: Map<String, String> = emptyMap(), pngs: Map<String, Int> = emptyMap()): Path =
         buildBundle(folder.resolve("b.bundle"), files = texts).also { jar ->
-            FileSystems.newFileSystem(jar).use { fs -> pngs.forEach { (name, width) -> writePng(fs.getPath(name), width) } }
+            FileSystems.newFileSystem(jar).use { fs ->
+                pngs.forEach { (name, width) ->
+                    val path = fs.getPath(name)
+                    path.parent?.let(Files::createDirectories)
+                    Files.write(path, png(width))
+                }
+            }
         }
 
     /**
@@ -113,6 +145,22 @@
      * Result.
      */
     private fun extract(step: TestCaseStep) = runBlocking { resources.getExtractedFileResources(step) }
+
+    /**
+     * The width of the suite's icon, or null when it has none. The blocking and the suspending
+     * call have to agree, so every case that reads a width checks both.
+     */
+    private fun iconWidth(suite: TestSuite): Int? {
+        val width = icons.getIcon(suite)?.width
+        assertEquals(width, runBlocking { icons.getIconAsync(suite) }?.width)
+        return width
+    }
+
+    /** A suite of the class that can have an implicit icon, so that a fallback to it shows. */
+    private fun implicitWith(jar: Path, url: String?) = TresIconSuite().apply { iconUrl = url; containingBundlePath = jar }
+
+    /** A suite that has no implicit icon to fall back to. */
+    private fun suiteWith(jar: Path, url: String?) = ResourcesTestSuite().apply { iconUrl = url; containingBundlePath = jar }
 
     @Test
     fun `a step's resources are extracted from the suite's folder and the bundle into a new folder, deleted with the container`(@TempDir folder: Path) {
@@ -150,6 +198,9 @@
         val deadline = System.nanoTime() + 10_000_000_000
         while ((Files.exists(target) || Files.exists(again)) && System.nanoTime() < deadline) Thread.sleep(20)
         assertFalse(Files.exists(target) || Files.exists(again))
+        // Only the copies are removed; the files they were made from outlive the container.
+        assertTrue(Files.exists(here.resolve("tres-note.txt")))
+        assertTrue(Files.exists(root.resolve("tres/abs.txt")))
     }
 
     @Test
@@ -172,14 +223,11 @@
     }
 
     @Test
-    fun `the suite's resources come before the bundle's, only absolute paths reach the bundle, jar resources keep their entry path`(@TempDir folder: Path) {
+    fun `the suite's resources come before the bundle's and only absolute paths reach the bundle`(@TempDir folder: Path) {
         // The same absolute path exists in the classes root and in the bundle with different
         // contents, to show which source wins.
         write(root.resolve("tres/both.txt"), "suite")
-        // The bundle also holds ResourcesTestSuite's class, so that a loader can later define the
-        // suite from it.
-        val jar = buildBundle(folder.resolve("b.bundle"), listOf(ResourcesTestSuite::class),
-            mapOf("tres/both.txt" to "bundle", "tres-rel.txt" to "rel", "com/jetbrains/tres-in-jar.txt" to "jar"))
+        val jar = bundle(folder, mapOf("tres/both.txt" to "bundle", "tres-rel.txt" to "rel"))
         val step = stepOf(ResourcesTestSuite().apply { containingBundlePath = jar }, Resource.File("/tres/both.txt"),
             Resource.File("tres-rel.txt"), Resource.File("/tres/nowhere.txt"))
         val extracted = extract(step)
@@ -191,7 +239,17 @@
         // Absent from both places, so the Result fails.
         assertTrue(extracted.getValue("/tres/nowhere.txt").exceptionOrNull() is NoSuchFileException)
 
-        // a suite whose class comes from the bundle finds a relative resource inside the jar
+        // The leading slash alone makes the difference: the absolute name finds the same entry.
+        val absolute = extract(stepOf(ResourcesTestSuite().apply { containingBundlePath = jar }, Resource.File("/tres-rel.txt")))
+        assertEquals("rel", Files.readString(absolute.getValue("/tres-rel.txt").getOrThrow()))
+    }
+
+    @Test
+    fun `a suite loaded from the bundle finds a relative resource inside the jar, keyed by its entry path`(@TempDir folder: Path) {
+        // The bundle also holds ResourcesTestSuite's class, so that the loader can define the
+        // suite from it.
+        val jar = buildBundle(folder.resolve("b.bundle"), listOf(ResourcesTestSuite::class),
+            mapOf("com/jetbrains/tres-in-jar.txt" to "jar"))
         val loader = object : URLClassLoader(arrayOf(jar.toUri().toURL()), javaClass.classLoader) {
             // Child-first for the suite class only: defining it from the jar makes the jar its
             // code source, while every other class, TestSuite included, still comes from the
@@ -233,6 +291,19 @@
     }
 
     @Test
+    fun `a single resource is taken from the suite before the bundle, and a relative one never from the bundle`(@TempDir folder: Path) {
+        write(root.resolve("tres/both.txt"), "suite")
+        val jar = bundle(folder, mapOf("tres/both.txt" to "bundle", "tres-rel.txt" to "rel"))
+        val step = stepOf(ResourcesTestSuite().apply { containingBundlePath = jar }, Resource.File("/tres/both.txt"),
+            Resource.File("tres-rel.txt"), Resource.File("/tres-rel.txt"))
+        val (both, relative, absolute) = step.resources.map { it as Resource.File }
+        assertEquals("suite", resources.openStream(both).use { String(it.readBytes()) })
+        // Both names point at the same entry, but only the absolute one reaches the bundle.
+        assertThrows(IOException::class.java) { resources.openStream(relative) }
+        assertEquals("rel", resources.openStream(absolute).use { String(it.readBytes()) })
+    }
+
+    @Test
     fun `without a desktop opening and showing resources answer DesktopNotSupported`() {
         write(here.resolve("tres-note.txt"), "note")
         val step = stepOf(ResourcesTestSuite(), Resource.Text("tres-note.txt"))
@@ -253,44 +324,62 @@
         val explicit = ResourcesTestSuite().apply { iconUrl = "/tres/icon.png" }
         assertTrue(icons.hasIcon(explicit))
         // Width 3 identifies the explicit icon.
-        assertEquals(3, icons.getIcon(explicit)!!.width)
-        // The async variant yields the same decoded image.
-        assertEquals(3, runBlocking { icons.getIconAsync(explicit) }!!.width)
+        assertEquals(3, iconWidth(explicit))
         val implicit = TresIconSuite()
         assertTrue(icons.hasIcon(implicit))
-        assertEquals(5, icons.getIcon(implicit)!!.width)
-        // A plain suite with neither an iconUrl nor ImplicitIconProvider has no icon.
+        assertEquals(5, iconWidth(implicit))
+        // A plain suite with neither an iconUrl nor ImplicitIconProvider has no icon, not even
+        // with a file named after its class beside it.
+        writePng(here.resolve("ResourcesTestSuite.PNG"), 4)
         assertFalse(icons.hasIcon(ResourcesTestSuite()))
-        assertNull(icons.getIcon(ResourcesTestSuite()))
-    }
-
-    @Test
-    fun `the explicit icon comes first, then the bundle for absolute paths, then the implicit one, and nothing decodable gives null`(@TempDir folder: Path) {
+        assertNull(iconWidth(ResourcesTestSuite()))
+    }
+
+    @Test
+    fun `an implicit icon that is missing or undecodable gives null`() {
+        val icon = here.resolve("TresIconSuite.PNG")
+        // A run that was cut short can have left the file behind.
+        Files.deleteIfExists(icon)
+        assertNull(iconWidth(TresIconSuite()))
+        write(icon, "text")
+        assertNull(iconWidth(TresIconSuite()))
+    }
+
+    @Test
+    fun `an icon URL is looked up on the suite's classpath, then in the bundle for absolute paths, before the implicit icon`(@TempDir folder: Path) {
         writePng(here.resolve("TresIconSuite.PNG"), 5)
         writePng(root.resolve("tres/icon.png"), 3)
+        // /tres/icon.png lies in both places, and tres-rel.png sits at the jar's root.
+        val jar = bundle(folder, pngs = mapOf("/tres/icon.png" to 11, "/tres/bundled.png" to 7, "tres-rel.png" to 9))
+
+        // The classes root wins over the bundle (11) and over the implicit icon (5).
+        assertEquals(3, iconWidth(suiteWith(jar, "/tres/icon.png")))
+        assertEquals(3, iconWidth(implicitWith(jar, "/tres/icon.png")))
+        // An absolute path absent from the classes root is taken from the bundle, even when an
+        // implicit icon exists.
+        assertEquals(7, iconWidth(suiteWith(jar, "/tres/bundled.png")))
+        assertEquals(7, iconWidth(implicitWith(jar, "/tres/bundled.png")))
+        // A relative path is never looked up in the bundle; the absolute name of that entry is.
+        assertNull(iconWidth(suiteWith(jar, "tres-rel.png")))
+        assertEquals(5, iconWidth(implicitWith(jar, "tres-rel.png")))
+        assertEquals(9, iconWidth(suiteWith(jar, "/tres-rel.png")))
+    }
+
+    @Test
+    fun `an icon URL without a decodable image falls back to the implicit icon or gives null, and the bundle is closed`(@TempDir folder: Path) {
+        writePng(here.resolve("TresIconSuite.PNG"), 5)
         write(root.resolve("tres/not-an-image.png"), "text")
-        // /tres/bundled.png is absolute inside the jar, while tres-rel.png sits at the jar's root.
-        val jar = bundle(folder, pngs = mapOf("/tres/bundled.png" to 7, "tres-rel.png" to 9))
-        // implicitWith uses the class that has an implicit icon, so fallback to it can be
-        // observed; suiteWith has no such fallback.
-        fun implicitWith(url: String?) = TresIconSuite().apply { iconUrl = url; containingBundlePath = jar }
-        fun suiteWith(url: String?) = ResourcesTestSuite().apply { iconUrl = url; containingBundlePath = jar }
-
-        // The explicit URL wins over the implicit icon.
-        assertEquals(3, icons.getIcon(implicitWith("/tres/icon.png"))!!.width)
-        // An absolute path absent from the classes root is taken from the bundle: width 7.
-        assertEquals(7, icons.getIcon(suiteWith("/tres/bundled.png"))!!.width)
-        // An undecodable explicit icon falls back to the implicit one of width 5, and so does a
-        // missing one on the next line.
-        assertEquals(5, icons.getIcon(implicitWith("/tres/not-an-image.png"))!!.width)
-        assertEquals(5, icons.getIcon(implicitWith("/tres/missing.png"))!!.width)
-        // a relative path is never looked up in the bundle; an undecodable or missing icon gives null
-        assertNull(icons.getIcon(suiteWith("tres-rel.png")))
-        assertNull(icons.getIcon(suiteWith("/tres/not-an-image.png")))
+        val jar = bundle(folder, pngs = mapOf("/tres/bundled.png" to 7))
+        listOf("/tres/not-an-image.png", "/tres/missing.png").forEach { url ->
+            assertEquals(5, iconWidth(implicitWith(jar, url)))
+            assertNull(iconWidth(suiteWith(jar, url)))
+        }
         // hasIcon is true for any non-blank URL even when nothing exists there, and false for a
         // blank one.
-        assertTrue(icons.hasIcon(suiteWith("/tres/missing.png")))
-        assertFalse(icons.hasIcon(suiteWith("  ")))
+        assertTrue(icons.hasIcon(suiteWith(jar, "/tres/missing.png")))
+        assertFalse(icons.hasIcon(suiteWith(jar, "  ")))
+        // An icon that is read from the bundle must not keep it open either.
+        assertEquals(7, iconWidth(suiteWith(jar, "/tres/bundled.png")))
         // a path missing from the bundle leaves no archive open
         val open = Files.list(Paths.get("/proc/self/fd")).use { fds -> fds.filter { runCatching { Files.readSymbolicLink(it) }.getOrNull() == jar.toRealPath() }.count() }
         assertEquals(0, open)
